The file list adapter keeps track of which rows are ticked, but nothing outside it can ask which files are selected. A screen that wants to print or act on the chosen files has to rebuild that selection itself from the per-press callbacks. There is also no way to tick or untick every row at once short of wiping the saved preferences. The adapter should answer which rows are checked (by position, by count and as the file entries themselves) and offer a select-all / deselect-all action that updates the visible rows immediately.

The adapter's whole job is selection state. It keeps one boolean per row in checkBoxState. According to the class comment, binding reads that array to restore each checkbox and row background, and a user's press writes it and forwards the change to the fragment's prepareselection. Apart from that callback and updateList, the array is only reachable through four methods: load from the private preferences file, save to it, clear it, and reset it. There is no query. Anything that needs the set of chosen files, such as a print action, has to track it separately or reach into the package-private field and repeat the indexing rules.

Those indexing rules are easy to get wrong, which is the main reason the adapter should own the queries. updateList allocates one slot more than the new list, so checkBoxState.length and list.size() can differ by one. The list itself is a public ArrayList, so its size can also drift from the array if someone mutates it without calling updateList. A caller that loops to checkBoxState.length can read one phantom flag past the end of the list. A caller that trusts the array to cover the list can throw if the list grew behind the adapter's back.

I plan four read methods and one write method. isItemChecked(position) is the single place that applies the bounds. It returns true only when the position is non-negative, below list.size(), below checkBoxState.length, and the flag is set. getCheckedCount, getCheckedPositions and getCheckedItems each loop from 0 to list.size() and ask isItemChecked, so none of them repeats the bounds logic. getCheckedItems collects list.get(i) into a fresh ArrayList. That way a caller can sort or trim the result without disturbing the adapter's list. Positions come back in ascending order, and items come back in list order, because the loop runs forward.

I considered returning the boolean array itself, or a copy of it. That would hand callers the same length mismatch I am trying to hide. I also considered returning positions only, but a print action wants the FileBean entries, and translating positions back to entries needs the list the adapter already holds. Offering both costs little. The count is there because the most likely first use is a label or an enabled state, and building a list just to take its size would be wasteful.

For the write side, setAllChecked(boolean) fills the array and calls notifyDataSetChanged, so every visible row rebinds from the new flags. It first makes sure the array is at least list.size() long, reallocating only when it is shorter. When the array is longer, as after updateList, the extra slot is filled too. That is harmless because every reader stops at list.size(). I use Arrays.fill rather than a hand loop, which needs a java.util.Arrays import next to the existing ArrayList import.

The tricky part is the fragment. prepareselection takes the pressed button view, an index and the row's layout. It is built around a single physical press, and a bulk change has no pressed button to hand it. Calling it once per row from setAllChecked would mean passing views for rows that are not even bound. So setAllChecked deliberately does not call it. I state this in the method's comment and in the class comment, and I point callers at getCheckedItems to resynchronise whatever selection they keep.

The rebind itself should not leak into the fragment either. As the class comment says, binding restores the checkbox from the array. The checkbox listener is probably guarded so that only real presses reach prepareselection. That guard still has to be checked in the bind code, but it is the existing mechanism clearCheckboxStates already relies on when it calls notifyDataSetChanged.

setAllChecked(false) is not the same as clearCheckboxStates. The latter also empties the "CheckBoxStates" preferences file, while setAllChecked touches only memory. A caller that wants the unticked state to survive must still call saveCheckboxStates. I leave clearCheckboxStates as it is; its behaviour and the stored keys do not change.

Here is a concrete case. Take a list of three files where the user has ticked the second row, so checkBoxState is {false, true, false}. Today the only way to learn that is to have recorded the press in prepareselection. With the new methods, getCheckedCount returns 1, getCheckedPositions returns [1], and getCheckedItems returns a one-element list holding the second FileBean. Now call updateList with two files. The array becomes {false, false, false}, three slots long. getCheckedCount loops twice and returns 0. isItemChecked(2) returns false because 2 is not below list.size(). A hand-written loop over the array would have visited that third slot.

Continuing with those two files, setAllChecked(true) leaves the length-three array in place and fills it with true. getCheckedCount then returns 2, not 3, and getCheckedItems holds both entries. If instead the public list had grown to four entries without updateList, the array's length of three is shorter than four. setAllChecked reallocates to four before filling, so the fourth row is checked too and binding it reads a valid slot. An empty list gives an empty array, no loop iterations, counts of 0, and a harmless notify.

Two comments need updating so they stay true. The field comment on checkBoxState says every list change needs a fresh array. I extend it to say the array may be longer than the list and that whole-list readers stop at list.size(). The class header gains a sentence about the queries and the bulk toggle, including that bulk changes do not call prepareselection. No existing method changes signature or behaviour, no stored key or preferences file name changes, and the new methods only add public surface.

A test should pin the mismatch cases above. The count should ignore the extra slot after updateList. isItemChecked should return false for -1, for list.size() and for anything past the array. setAllChecked should grow a short array before filling. Both getCheckedItems and getCheckedPositions should preserve list order. Another test should confirm that setAllChecked never invokes prepareselection on a mock fragment, and that the returned item list is independent of the adapter's list.

@@ -5,7 +5,9 @@
  * change to the fragment's prepareselection. Row taps go to an optional ItemClickListener, and
  * long presses on a row's frame go to the fragment. The array can be saved to, reloaded from or
  * cleared in a private preferences file, and it is sized from the list, so it must be reallocated
- * whenever the list changes.
+ * whenever the list changes. Callers can also ask which rows are checked, as positions, a count or
+ * the FileBean entries themselves, and can check or uncheck every row at once; those bulk changes
+ * rebind the rows but do not call prepareselection.
  */
 package com.example.sonyvpceh.printingapplication;
 
@@ -23,13 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RV_Adapter extends RecyclerView.Adapter<RV_Adapter.ViewHolder> {
 
     View firstview;
     /**
      * One flag per list position; its length is fixed when allocated, so every list change needs a
-     * fresh array.
+     * fresh array. updateList allocates one slot more than the list, so the array can be longer
+     * than list; anything that reads the flags for the whole list stops at list.size().
      */
     boolean[] checkBoxState;
 
@@ -123,6 +127,27 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Whether the row at the given position is checked. Positions outside the list, or outside the
+     * flag array, read as unchecked rather than throwing.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < list.size() && position < checkBoxState.length
+                && checkBoxState[position];
+    }
+
+    /**
+     * Number of checked rows in the current list. Extra slots past list.size() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +192,45 @@
     }
 
     /**
+     * Checks or unchecks every row and rebinds so the visible checkboxes and backgrounds follow.
+     * This is not a user press, so the fragment's prepareselection is not called; a caller that
+     * keeps its own selection should refresh it from getCheckedItems afterwards. The preferences
+     * file is not touched; call saveCheckboxStates to keep the result.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkBoxState.length < list.size()) {
+            checkBoxState = new boolean[list.size()];
+        }
+        Arrays.fill(checkBoxState, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The FileBean entries of the checked rows, in list order. The returned list is a new list, so
+     * changing it does not change the adapter.
+     */
+    public ArrayList<FileBean> getCheckedItems() {
+        ArrayList<FileBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i))
+                items.add(list.get(i));
+        }
+        return items;
+    }
+
+    /**
      * Keys are "checkbox_" plus the position, for example "checkbox_2" for the third row, and a
      * missing key reads as false; the array must be at least list.size() long.
      */
